An outgoing picture in the chat can fail to appear and leave nothing behind to say why. If the thumbnail download fails or is cancelled, the listener callbacks are empty. The upload spinner then keeps turning and the picture stays hidden, and the log shows nothing. The "still uploading" and "upload failed" states are also silent, and so is a tap on a picture that has no original image.

Each state and each load outcome should leave a log line. A failed load should record the URL and the reason. Nothing the user sees should change.

The right-side picture row picks one of three displays from the thumbnail value. An empty or null value shows the upload spinner and hides `img_picture`. The literal "-1" shows the `bad_picture` drawable. Any other value is passed to `ImageLoader.displayImage` with an `ImageLoadingListener`, and a click listener opens the gallery. Only `onLoadingComplete` has a body: it hides `pb_photo_upload` and shows the picture. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

That is the gap. The comment above the call says a failed load leaves both views as they were before the load. The spinner stays up and the picture stays hidden. Nothing is written anywhere, and the `FailReason` the library hands over is thrown away. Someone looking at a row stuck on a spinner cannot tell several cases apart. It could be an upload that has not reported a thumbnail yet, a network or decoding failure, or a load cancelled because the view was recycled. On screen all three look the same, and the log gives no hint.

The other branches are silent too. The empty-thumbnail branch and the "-1" branch both set views and return. In the click handler, an empty `getOriginalImage()` makes the tap do nothing, which to a user looks like a broken button. Each of these is a deliberate decision in the code, and each should leave a trace.

I will add `android.util.Log` and a private `TAG` constant to this class. Each branch and callback gets one line. The pending-upload branch logs at debug level. The "-1" branch logs a warning that includes the original image name, which helps match the row to an upload attempt. `onLoadingStarted` and `onLoadingCancelled` log at debug level with the URI. `onLoadingFailed` logs a warning with the URI, `failReason.getType()` and the original name, and passes `failReason.getCause()` as the throwable so the stack trace lands in the log. `onLoadingComplete` logs the URI and the bitmap size just before it changes the visibility. The click handler logs the gallery URL it opens, and in a new else branch warns that the tapped picture has no original image.

An alternative the code suggests is to do something in `onLoadingFailed`: hide the spinner, or set `bad_picture` as the "-1" branch does. That would change what the user sees, and the comment says the current visibility after a failure is intended. This task is diagnostics only, so views stay exactly as they are. I only reword the comment. It says the other callbacks "change nothing", which stops being true once they log, so it will say they only log and leave the views alone. The separate comment above the if-chain about where click listeners are attached stays true and needs no change.

I could log through the listener's `view` argument or add a wrapper. But `Log` is the platform's own facility and needs no new dependency. A per-class tag lets someone filter for this row type alone. The `FailReason` API is already imported, so calling `getType()` and `getCause()` adds nothing new. I keep the URL built inline in the `displayImage` call rather than hoisting it. The library already passes the same string back as `imageUri`, and logging that value shows exactly what was requested.

There are a few edge cases. `failReason` could in principle be null, so both uses are guarded. A null type is concatenated as the text "null", and a null throwable is accepted by `Log.w`. `loadedImage` is guarded the same way in the completion log, so a null bitmap writes an empty size suffix instead of throwing. `chatContent.getOriginalImage()` may be null in the warning lines, and string concatenation handles that. The "-1" check still runs only after `TextUtils.isEmpty`, so the new warning never fires for an empty value. No callback moves or reorders a `setVisibility` call. The visibility changes in `onLoadingComplete` still run after the log statement, and the gallery intent is built and started exactly as before.

Take a thumbnail value of "abc_t.jpg" with an original of "abc.jpg", where the server returns 404. Today `displayImage` requests `chatImageUrl + "abc_t.jpg"`, `onLoadingFailed` runs with no effect, and the spinner keeps turning with no record. Afterwards the spinner still turns. The log now holds a debug "Loading thumbnail" line for that URL, then a warning naming the same URL, the fail type the library reports and "original=abc.jpg", with the cause's stack trace attached. For a thumbnail of "-1", the screen still shows `bad_picture` with no spinner. The log adds a warning that the upload was marked failed, with its original name.

Take a tap on a loaded picture whose original is empty. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning names the thumbnail of the picture that could not open. A tap with an original of "abc.jpg" still starts `TouchGalleryActivity` with a one-element list holding `chatImageUrl + "abc.jpg"`, and a debug line records that URL first.

Callers are unaffected. The adapter calls `assign` with the same six arguments and gets the same behaviour. The signature and the visibility rules do not change, and no stored value or server request changes. A test can render a row for each of the three thumbnail states and check that the views' visibility matches the current rules. It can then drive the listener's failure callback with a `FailReason` and check that the spinner stays visible and that a warning tagged for this class is recorded. A tap with an empty original image should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.miveto.voicelove.R;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChatRowViewHolderImageRight extends ChatRowViewHolderRight {
+
+	private static final String TAG = "ChatRowImageRight";
 
 	public ChatRowViewHolderImageRight(View convertView) {
 		super(convertView);
@@ -36,16 +39,19 @@
 		// An empty or null thumbnail keeps the spinner up and the picture hidden; click listeners
 		// are attached only in the loading branch, not here or in the "-1" case.
 		if (TextUtils.isEmpty(chatContent.getThumbnailImage())) {
+			Log.d(TAG, "Thumbnail not set yet, upload still in progress; showing spinner");
 			pb_photo_upload.setVisibility(View.VISIBLE);
 			img_picture.setVisibility(View.GONE);
 		} else if (chatContent.getThumbnailImage().equals("-1")) {
+			Log.w(TAG, "Thumbnail marked as failed upload (\"-1\"); showing bad_picture, original="
+					+ chatContent.getOriginalImage());
 			img_picture.setImageResource(R.drawable.bad_picture);
 			pb_photo_upload.setVisibility(View.GONE);
 			img_picture.setVisibility(View.VISIBLE);
 		} else {
 			// The spinner gives way to the picture only in onLoadingComplete; the started, failed
-			// and cancelled callbacks change nothing, so after a failed load both views keep the
-			// visibility set before the load.
+			// and cancelled callbacks only log and leave the views alone, so after a failed load
+			// both views keep the visibility set before the load.
 			ImageLoader
 					.getInstance()
 					.displayImage(chatImageUrl + chatContent.getThumbnailImage(), img_picture, dio,
@@ -53,18 +59,25 @@
 		
 								@Override
 								public void onLoadingStarted(String imageUri, View view) {
-									
+									Log.d(TAG, "Loading thumbnail " + imageUri);
 								}
 		
 								@Override
 								public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
-									
+									// The spinner stays up here, so record why the picture never appeared.
+									Log.w(TAG, "Failed to load thumbnail " + imageUri
+											+ ", reason=" + (failReason != null ? failReason.getType() : null)
+											+ ", original=" + chatContent.getOriginalImage(),
+											failReason != null ? failReason.getCause() : null);
 								}
 		
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									Log.d(TAG, "Loaded thumbnail " + imageUri
+											+ (loadedImage != null ? " (" + loadedImage.getWidth()
+													+ "x" + loadedImage.getHeight() + ")" : ""));
 									pb_photo_upload.setVisibility(View.GONE);
 									img_picture.setVisibility(View.VISIBLE);
 								}
@@ -72,7 +85,7 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									
+									Log.d(TAG, "Cancelled loading thumbnail " + imageUri);
 								}
 							});
 
@@ -84,11 +97,15 @@
 					if (!TextUtils.isEmpty(chatContent.getOriginalImage())) {
 						ArrayList<String> itemList = new ArrayList<String>();
 						itemList.add(chatImageUrl + chatContent.getOriginalImage());
+						Log.d(TAG, "Opening gallery for " + itemList.get(0));
 						
 						Intent intent = new Intent(mCtx, TouchGalleryActivity.class);
 						intent.putExtra(TouchGalleryActivity.KEY_TYPE, TouchGalleryActivity.TYPE_URL);
 						intent.putStringArrayListExtra(TouchGalleryActivity.KEY_ITEMLIST, itemList);
 						mCtx.startActivity(intent);
+					} else {
+						Log.w(TAG, "No original image for tapped picture, thumbnail="
+								+ chatContent.getThumbnailImage());
 					}
 				}
 			});
